A level's grid is built as one flat list of cells in which a crossing cell appears only once. After that, nothing tells which cells make up which idiom, or which idioms run through a given cell. A screen that wants to check whether an idiom is complete, or highlight the idioms touched when a character is placed, has to rebuild the layout from the JSON itself. The level should offer both views. For each idiom, it should give its cells in reading order. For a grid cell, it should give the idioms it belongs to. These views must use the same cell objects as the flat grid.

Today getPjCells walks every placed idiom in content order. For each character it works out the row and column from the idiom's start and direction: "v" moves down the rows, and anything else moves across the columns. It keys a LinkedHashMap by row * 100 + col and creates an IdiomPjCell only for a key it has not seen yet. The map's values become the cached mPjCells list. Deduplication is the whole point of that map, because a crossing cell has to be one object so that filling it fills both idioms. The cost is that the link between an idiom and its cells is thrown away once the map is built.

That gap matters for how the game is played. The grid is a crossword of idioms, and the natural checks are idiom-shaped. Are all four cells of this idiom filled, and are they filled correctly? Which idioms does the cell I just filled belong to? Callers have only getIdiomList, which gives the words, and getPjCells, which gives the deduplicated cells. To answer those questions they would have to repeat the row and column arithmetic from this class and then match positions back to cells. That duplicates the meaning of "r", "c" and "d" outside the one class that owns the format.

The right place to record the link is the loop that already makes the cells. While it resolves each character to a cell, it holds exactly the object the idiom needs: either the one just created or the one already in the map. I plan to collect those per idiom into a list and keep the lists beside mPjCells as mIdiomCells. Because the shared cell is taken from the map rather than created again, the per-idiom lists and the flat grid hold the same instances. A caller that reads the fill state of a cell through one view sees it through the other.

I could compute each idiom's cells on demand instead, walking the word and looking up positions in mPjCells. But mPjCells is a plain list with no index by position. I also do not want to lean on getters of IdiomPjCell that this class does not already use. Here I only construct cells and call getAnswerWord and isAlwaysShow. Building the lists in the same pass needs no new knowledge of the cell type, and it costs one extra list per idiom.

I move the body of getPjCells into a private buildCells that fills both caches together. getPjCells keeps its exact contract. It still returns the same mutable ArrayList of cells in first-seen order, built once and cached, and still creates each cell with the same row, column, character and alwaysShow flag. The containsKey-then-put becomes a get followed by a put on null. That behaves the same, since the map never holds null values. The row and column arithmetic, which is now needed in more than one place, moves into two small static helpers, rowOf and colOf. They keep the same "v".equals(idiom.dir) test, so a missing or unexpected direction still runs across as before.

The first new public view is getIdiomCells(index). It returns the cells of the idiom at that index, from its first character to its last, using the same indexing as getIdiomList, so the two can be zipped together. It calls getPjCells first to make sure the caches exist, then hands back the stored list. I wrap each per-idiom list in Collections.unmodifiableList. The grouping is structural data and a caller should not be able to reorder or drop cells of an idiom. The cells inside stay the live objects, so their state can still change. An index out of range throws the usual IndexOutOfBoundsException from List.get. I say so in the comment rather than inventing another failure mode.

The second view is getIdiomIndexes(cell). It returns the indexes of the idioms whose cell lists contain that exact object, in ascending order. I compare by identity rather than equals. That matches the point of the design: the grid cell is the shared object, and I do not know whether IdiomPjCell overrides equals. Identity also gives a clean answer for pool cells from getWordCells. Those are separate objects built from the answer character alone, so they belong to no idiom and get an empty list. A cell from a different IdiomPj instance, or from before a setContent, also gets an empty list.

Invalidation has to follow the existing pattern. setContent already clears mParsed, mPjCells and mWordCells, so I add mIdiomCells = null there. Since buildCells always sets both grid caches together, there is no state in which mPjCells is present and mIdiomCells is not. Calling getPjCells before reading mIdiomCells is therefore enough to guarantee both.

Here is a worked example. The content is {"idioms":[{"w":"一心一意","r":1,"c":1,"d":"h"},{"w":"心花怒放","r":1,"c":2,"d":"v"}],"hide":[[1,2],[3,1]]}. The first idiom covers (1,1), (1,2), (1,3) and (1,4). The second, running down, covers (1,2), (2,2), (3,2) and (4,2). Today getPjCells returns seven cells in that first-seen order. (1,2) carries 心 and is hidden, and the hide entry [3,1] lies on no idiom, so it has no effect. That stays the same. With the change, getIdiomCells(0) gives the first four of those seven objects. getIdiomCells(1) gives the (1,2) object followed by the three new cells in column 2. getIdiomCells(0).get(1) is the same object as getIdiomCells(1).get(0). getIdiomIndexes on that object returns [0, 1]. On the (1,1) cell it returns [0], and on any of the pool cells it returns [].

One edge case is worth spelling out. If two idioms disagree about the character at a shared position, today the first one's character silently wins. The cell list of the later idiom will then hold a cell whose answer is not that idiom's character at that position. I keep this behaviour deliberately. Changing which character a cell carries, or rejecting such levels, is a separate decision about stored level data. It would alter what getPjCells and getWordCells return for existing content. The per-idiom list reports the grid as it is actually built, and that is what a completion check must compare against.

Another edge case is an idiom placed entirely over cells already created by earlier idioms, for example a duplicate entry. It still gets its own list, pointing at the existing objects, and the flat grid does not grow. An empty word gives an empty list. Both follow directly from the loop without special handling.

Nothing that callers use today changes. getIdiomList, getPjCells and getWordCells return the same lists in the same order. getWordCells still derives the pool from getPjCells and shuffles it with Random(id). The class comment and the getPjCells comment gain a sentence about the per-idiom view, so neither becomes misleading.

A test should load the two-idiom level above and pin down four things. First, each getIdiomCells list has the idiom's length and its answer characters spell the word. Second, the crossing cell is the same instance in both lists and in getPjCells. Third, getIdiomIndexes returns [0, 1] for the crossing cell, a single index for the others and an empty list for every pool cell. Fourth, after setContent with new content, the lists are rebuilt rather than reused. Another useful check is that getIdiomCells rejects an index equal to the idiom count and that the returned list refuses add.

@@ -18,6 +18,8 @@
  * Each idiom starts at row r, column c (0-based, inside a 10 x 10 grid) and runs across ("h") or
  * down ("v"); crossing idioms share a cell. The cells listed in "hide" wait to be filled from the
  * pool, all others are shown. The cells and the pool are built once and keep their state.
+ * Besides the flat grid, each idiom can be read as its own run of cells, and each grid cell can
+ * tell which idioms run through it; a crossing cell is one object in every view.
  */
 @Keep
 public class IdiomPj {
@@ -27,6 +29,7 @@
 
     private transient Content mParsed;
     private transient List<IdiomPjCell> mPjCells;
+    private transient List<List<IdiomPjCell>> mIdiomCells;
     private transient List<IdiomPjCell> mWordCells;
 
     public int getId() {
@@ -45,6 +48,7 @@
         this.content = content;
         mParsed = null;
         mPjCells = null;
+        mIdiomCells = null;
         mWordCells = null;
     }
 
@@ -67,26 +71,67 @@
     }
 
     /**
-     * The grid cells of all idioms, a shared crossing cell once.
+     * The grid cells of all idioms, a shared crossing cell once. These are the same objects as in
+     * the per idiom lists of getIdiomCells.
      */
     public List<IdiomPjCell> getPjCells() {
         if (mPjCells == null) {
-            Content parsed = parse();
-            Map<Integer, IdiomPjCell> cells = new LinkedHashMap<>();
-            for (PlacedIdiom idiom : parsed.idioms) {
-                for (int i = 0; i < idiom.word.length(); i++) {
-                    int row = idiom.row + ("v".equals(idiom.dir) ? i : 0);
-                    int col = idiom.col + ("v".equals(idiom.dir) ? 0 : i);
-                    int key = row * 100 + col;
-                    if (!cells.containsKey(key)) {
-                        cells.put(key, new IdiomPjCell(row, col, idiom.word.substring(i, i + 1),
-                                !isHidden(parsed, row, col)));
-                    }
+            buildCells();
+        }
+        return mPjCells;
+    }
+
+    private void buildCells() {
+        Content parsed = parse();
+        Map<Integer, IdiomPjCell> cells = new LinkedHashMap<>();
+        List<List<IdiomPjCell>> idiomCells = new ArrayList<>();
+        for (PlacedIdiom idiom : parsed.idioms) {
+            List<IdiomPjCell> own = new ArrayList<>();
+            for (int i = 0; i < idiom.word.length(); i++) {
+                int row = rowOf(idiom, i);
+                int col = colOf(idiom, i);
+                int key = row * 100 + col;
+                IdiomPjCell cell = cells.get(key);
+                if (cell == null) {
+                    cell = new IdiomPjCell(row, col, idiom.word.substring(i, i + 1),
+                            !isHidden(parsed, row, col));
+                    cells.put(key, cell);
+                }
+                own.add(cell);
+            }
+            idiomCells.add(Collections.unmodifiableList(own));
+        }
+        mPjCells = new ArrayList<>(cells.values());
+        mIdiomCells = idiomCells;
+    }
+
+    /**
+     * The grid cells of the idiom at index (the order of getIdiomList), from its first character
+     * to its last. A crossing cell is the same object as in the crossing idiom and in getPjCells.
+     * The list itself cannot be changed; an index out of range throws IndexOutOfBoundsException.
+     */
+    public List<IdiomPjCell> getIdiomCells(int index) {
+        getPjCells();
+        return mIdiomCells.get(index);
+    }
+
+    /**
+     * The indexes (the order of getIdiomList) of the idioms that run through the given grid cell,
+     * ascending: one for a plain cell, two where idioms cross. A cell that is not one of
+     * getPjCells, such as a pool cell of getWordCells, gives an empty list.
+     */
+    public List<Integer> getIdiomIndexes(IdiomPjCell cell) {
+        getPjCells();
+        List<Integer> list = new ArrayList<>();
+        for (int index = 0; index < mIdiomCells.size(); index++) {
+            for (IdiomPjCell own : mIdiomCells.get(index)) {
+                if (own == cell) {
+                    list.add(index);
+                    break;
                 }
             }
-            mPjCells = new ArrayList<>(cells.values());
         }
-        return mPjCells;
+        return list;
     }
 
     private static boolean isHidden(Content parsed, int row, int col) {
@@ -98,6 +143,14 @@
             }
         }
         return false;
+    }
+
+    private static int rowOf(PlacedIdiom idiom, int i) {
+        return idiom.row + ("v".equals(idiom.dir) ? i : 0);
+    }
+
+    private static int colOf(PlacedIdiom idiom, int i) {
+        return idiom.col + ("v".equals(idiom.dir) ? 0 : i);
     }
 
     /**
